A network's cost can't be compared against the standard it is supposed to meet. The standard totals come back as 0 both when no verifier was supplied and when a category's standard really is zero, so a caller cannot tell "no standard" apart from "a standard of nothing". Each caller that wants to know whether a network beats the standard has to redo the arithmetic itself, including the division by the network total. The cost object should report, per category and overall, how the network compares with its standard. It should also say whether a standard exists at all and give a safe ratio.

Today `NetworkCost` holds two parallel sets of numbers. The four network costs (`timeCost`, `parallelCost`, `skippedLineCost`, `operationCost`) are each a network statistic multiplied by the matching penalty from `costConfig`. The four standard fields are copied from whatever `NetworkCost` the verifier hands back for the same line count and weights. `totalNetworkCost()` and `totalStandardCost()` sum each set, and that is all the class offers. Anything that relates one set to the other is left to the caller.

The first gap is that the object cannot say whether a standard exists. `evaluateNetwork` zeroes all four standard fields when `verifier` is null. The verifiers themselves also produce zeros for some categories: the linear one sets `standardParallel` and `standardSkipped` to 0, and the n log n one sets `standardSkipped` to 0. So `standardSkipped == 0` is ambiguous, and so in principle is `totalStandardCost() == 0`. Only the caller that built the object knows whether it passed a verifier, and that knowledge does not travel with the object. A screen that later receives the cost, as the simulator results do through their constructor, has no reliable way to decide whether to show a comparison at all.

The second gap is the comparison itself. The input panel computes its comparison value as `totalStandardCost()` over `totalNetworkCost()` in doubles. That works for ordinary networks. If the network total is 0, though, which happens when every penalty is zero or the network has no joins and no time, the division gives NaN or infinity, and the code gives no rule for which one is meant. This class is the natural home for that ratio, because it is the one place that knows both totals and knows whether a standard was applied.

I want an explicit `hasStandard` field. It follows the style of the class, which exposes its state as public fields. `evaluateNetwork` sets it to false in the null-verifier branch and to true in the branch that copies from the verifier. The default constructor sets it to false next to `costConfig = null`, since nothing has been evaluated yet. I am not deriving it from the standard values, because those values can legitimately be zero. I am also not copying it from the verifier's returned object. That object is probably built with the default constructor and filled in field by field, so its own flag would read false. What matters is that this evaluation got its standards from a verifier, so I set the flag from the branch taken.

On top of that flag I add one difference method per category: `timeCostOverStandard`, `parallelCostOverStandard`, `skippedLineCostOverStandard` and `operationCostOverStandard`. Each is simply the network cost minus the standard. A positive value means the network is worse than the standard in that category, and a negative value means better. That matches the class comment that higher cost is worse. `totalCostOverStandard` is `totalNetworkCost()` minus `totalStandardCost()`, which equals the sum of the four differences by construction.

I considered returning only non-negative excesses, clamping at zero, but that throws away information. A network that is slower than standard yet uses fewer joins would look the same as one that merely matches on joins. Signed differences let a dialog show both where the network loses and where it wins. When there is no standard, the standard fields are 0 and each difference equals the plain cost. I document that instead of returning a sentinel, so the methods stay total and always return an int.

`meetsStandard()` answers the yes/no question: `hasStandard && totalNetworkCost() <= totalStandardCost()`. Equality counts as meeting the standard, since matching it exactly is the goal. Without a standard it is false. Saying a network meets a standard that was never given would be misleading, and "met" should mean something was actually checked.

`standardRatio()` is the division callers already do, with the edge cases settled. It returns 0.0 when `hasStandard` is false, which is exactly what the existing caller computes today for a null verifier, because 0 divided by a positive total is 0.0. When the network total is 0, it returns 1.0 if the standard total is also 0, since both cost nothing and they match. Otherwise it returns positive infinity, because a free network is unboundedly better than a standard that costs something. In every other case it returns `(double)totalStandardCost() / (double)total`, the same expression the caller uses, so ordinary results do not move. With negative penalties the totals could be negative. The division still goes through and gives whatever that arithmetic gives; I only single out zero, because that is where the existing expression breaks.

To work an example, take all four penalties at 1 and a network whose statistics match the documented default one: time 5, one extra parallel join, no crossed lines, 6 joins. That gives `timeCost` 5, `parallelCost` 1, `skippedLineCost` 0, `operationCost` 6, total 12. Evaluated against the linear verifier on, say, 4 lines, the standards become time 4 and operations 4, with parallel and skipped 0, total 8. Today the object carries those eight numbers and nothing else. With the new methods, `hasStandard` is true and the differences are +1, +1, 0 and +2, summing to +4. `meetsStandard()` is false, and `standardRatio()` is 8/12, about 0.667.

Evaluate the same network with a null verifier and today every standard is 0 with no indication why. With the change, `hasStandard` is false, the differences are 5, 1, 0 and 6, `totalCostOverStandard()` is 12, `meetsStandard()` is false and `standardRatio()` is 0.0.

Nothing existing changes behaviour. The field names, both constructors, `totalNetworkCost()`, `totalStandardCost()` and the way `evaluateNetwork` fills the eight cost fields all stay as they are. The existing tests that check `parallelCost`, `skippedLineCost` and `operationCost` against products of statistic and penalty are unaffected. The cost dialog reading `cost.costConfig` fields keeps working.

Several comments need mending so they stay true. The class comment gains a sentence saying the object also compares the network against a standard. The `costConfig` note in the default constructor stays, and the new flag's initial value is stated next to it. The `totalStandardCost()` comment now points out that a zero total does not by itself mean there was no standard, and that `hasStandard` is the way to tell. The null-verifier comment in `evaluateNetwork` mentions the flag, and the `verifier` parameter docs on both the constructor and `evaluateNetwork` say what null implies.

Tests should pin down four things. `hasStandard` is false after evaluating with a null verifier and true with a real one. It stays true even when that verifier's standard total for some category is zero. The four differences sum to `totalCostOverStandard()`. And `standardRatio()` covers its three regimes: 0.0 without a standard, 1.0 when both totals are zero, and infinity when only the network total is zero. A test of the ordinary case should compare against the plain division so it is clear the existing caller's results are unchanged.

The existing caller can later switch to `standardRatio()` and gain the zero-total handling. That is outside this class, and nothing forces it now, since the ratio matches its current arithmetic wherever that arithmetic is defined.

@@ -7,6 +7,9 @@
  * 
  * For all cost values in this class, a higher cost indicates a worse score for the network
  * 
+ * When a verifier supplies standard costs, this class also compares the network against them,
+ * per category and in total. Use hasStandard to tell whether such a standard was applied.
+ * 
  */
 public class NetworkCost {
 
@@ -53,6 +56,13 @@
 	 * The CostConfig used to weigh the different aspects of this network's "score".
 	 */
 	public CostConfig costConfig;
+	
+	/**
+	 * Whether the standard costs came from a verifier during the last evaluation.
+	 * A standard cost of 0 does not by itself mean there is no standard, since verifiers
+	 * may report 0 for some categories.
+	 */
+	public boolean hasStandard;
 	
 	/**
 	 * Default contructor.
@@ -70,13 +80,15 @@
 		// costConfig stays null here, so it must be assigned before evaluateNetwork is called,
 		// because that method reads its penalties.
 		costConfig = null;
+		// nothing has been evaluated yet, so there is no standard to compare against
+		hasStandard = false;
 	}
 	
 	/**
 	 * Constructor taking (and initializing / evaluating) all values.
 	 * @param n          the network to evaluate
 	 * @param config     the configuration to use when evaluating
-	 * @param verifier   the verifier providing the standard costs (may be null)
+	 * @param verifier   the verifier providing the standard costs (may be null, in which case hasStandard is false)
 	 */
 	public NetworkCost(RailNetwork n, CostConfig config, OutputVerifier verifier){
 		// store costConfig
@@ -94,16 +106,76 @@
 	}
 	/**
 	 * This is 0 whenever evaluateNetwork ran with a null verifier.
+	 * A total of 0 does not by itself mean there was no standard; check hasStandard for that.
 	 */
 	public int totalStandardCost() {
 		return standardTime + standardParallel + standardSkipped + standardOperation;
+	}
+	
+	/**
+	 * The amount by which the time cost exceeds its standard.
+	 * A negative value means the network does better than the standard. Without a standard this equals timeCost.
+	 */
+	public int timeCostOverStandard() {
+		return timeCost - standardTime;
+	}
+	/**
+	 * The amount by which the parallel cost exceeds its standard.
+	 * A negative value means the network does better than the standard. Without a standard this equals parallelCost.
+	 */
+	public int parallelCostOverStandard() {
+		return parallelCost - standardParallel;
+	}
+	/**
+	 * The amount by which the skipped line cost exceeds its standard.
+	 * A negative value means the network does better than the standard. Without a standard this equals skippedLineCost.
+	 */
+	public int skippedLineCostOverStandard() {
+		return skippedLineCost - standardSkipped;
+	}
+	/**
+	 * The amount by which the operation cost exceeds its standard.
+	 * A negative value means the network does better than the standard. Without a standard this equals operationCost.
+	 */
+	public int operationCostOverStandard() {
+		return operationCost - standardOperation;
+	}
+	/**
+	 * The amount by which the total network cost exceeds the total standard cost.
+	 * This equals the sum of the four per-category differences.
+	 */
+	public int totalCostOverStandard() {
+		return totalNetworkCost() - totalStandardCost();
+	}
+	/**
+	 * Whether a standard was applied and the network costs no more than it in total.
+	 */
+	public boolean meetsStandard() {
+		return hasStandard && totalNetworkCost() <= totalStandardCost();
+	}
+	/**
+	 * The total standard cost divided by the total network cost, so 1.0 means the network matches
+	 * the standard and higher values are better.
+	 * Returns 0.0 when there is no standard. When the network costs nothing, returns 1.0 if the
+	 * standard also costs nothing and positive infinity otherwise.
+	 */
+	public double standardRatio() {
+		if(!hasStandard){
+			return 0.0;
+		}
+		int total = totalNetworkCost();
+		if(total == 0){
+			return totalStandardCost() == 0 ? 1.0 : Double.POSITIVE_INFINITY;
+		}
+		return (double)totalStandardCost() / (double)total;
 	}
 	
 	/**
 	 * Evaluates the network against the stored configuration.
 	 * Sets the cost associated with the time, number of parallel switches, number of jumps and number of operations based on the configuration.
 	 * @param n          the network to evaluate
-	 * @param verifier   the verifier providing the standard costs (may be null)
+	 * Also records in hasStandard whether the standard costs came from a verifier.
+	 * @param verifier   the verifier providing the standard costs (may be null, in which case hasStandard is false)
 	 */
 	public void evaluateNetwork(RailNetwork n, OutputVerifier verifier){
 		// set costs by multiplying respective statistic by configured penalties
@@ -116,10 +188,13 @@
 		
 		// standards
 		if(verifier == null){
-			// With no verifier, totalStandardCost() returns 0.
+			// With no verifier, totalStandardCost() returns 0 and there is no standard to compare against.
 			standardTime = 0; standardParallel = 0; standardSkipped = 0; standardOperation = 0;
+			hasStandard = false;
 		}
 		else{
+			// The standard comes from the verifier, even where some of its categories are 0.
+			hasStandard = true;
 			// The verifier returns a separate NetworkCost for the same line count and weights.
 			// Only its standard fields are copied, and its own network costs are ignored.
 			NetworkCost standards = verifier.getStandardNetworkCost(n.getNumLines(), costConfig);
